The quality info dialog can end up with nothing in it. Title, text and icon are each hidden when their value is missing, and the icon also disappears when its image fails to load, but the dialog stays open even when all three are hidden. The user is left with an empty dialog to dismiss.

The dialog should close by itself as soon as it is certain that there is no title, text or icon to show, including when a lone icon fails to load late. Dialogs with any content must look and behave as they do now.

The dialog treats its three pieces of content independently. The title view becomes GONE when `qualityInfo.title` is null or blank, the text view follows the same rule for `qualityInfo.text`, and the icon view follows it for `qualityInfo.icon`. The icon has a second way to vanish, because the `loadFailed` callback also sets it to GONE. Each rule is sensible alone, but nothing considers them together, so no code notices when all three views are hidden.

There are two ways to reach that state. In the first, everything is blank from the start, and this is known as soon as the views are filled. In the second, title and text are blank and the icon has a URL that does not load. That is only known when `loadFailed` runs, which may be well after the dialog is on screen. A check made once while the views are filled covers the first way only, so the decision has to sit where the icon is given up, because that is the last of the three to be settled.

I could make the caller responsible instead. `ProductAbFragment` passes the result of `newInstance(info)` straight to `showBottomDialog`, so a check for blank fields could go in front of that call. It could not know whether the image will load, though, and every future caller would have to repeat it. The dialog owns both the hiding rules and the load callbacks, so it is the right place. `newInstance` keeps its signature and still returns a dialog for any info, and its comment now tells callers that an info with nothing to show closes the dialog.

The conditions for title and text are now needed in more than one place, and the title test is already written twice, once for visibility and once for `topMargin`. I give the three tests names: `hasTitle`, `hasText` and `hasIconUrl`. They are the negation of the present `isNullOrBlank` calls, so the branches of each `if` swap sides and the results stay the same. The margin is still 12dp with a title and 8dp without one.

The icon handling splits into `loadIcon` and `hideIcon`. With a usable URL, `loadIcon` makes the view visible before loading, as the present code does, and passes the same URL and context to `loadImage`. I keep the view visible during loading on purpose. Starting it as GONE would avoid a brief gap, but an image loader may wait for the view to be laid out, and changing that is a separate question. Success still sets VISIBLE, and failure goes through `hideIcon`.

A null or blank URL goes directly to `hideIcon` and no longer reaches `loadImage`. Today the view is set to GONE and the loader is called anyway, presumably to fail at once. I do not want closing to depend on whether the loader reports a failure for a null URL, and there is nothing to fetch in that case. The visible result is the same as now: no icon.

Late callbacks need the most care. A load can outlive the view, for example when the user closes the dialog or the device rotates before the image request fails. Setting visibility on an old view is harmless, but dismissing a fragment that is no longer attached throws. I therefore clear `viewBinding` in `onDestroyView`, and `closeIfEmpty` returns unless `viewBinding` is the very binding on which the load was started. Comparing identity rather than testing for null also covers a fragment whose view is created again, where a failure from the old view must not close the new one. Because `viewBinding` can now become null again, the comment on `binding` has to mention that as well.

The failure can also arrive while the app is in the background and the fragment state is already saved. A plain `dismiss` would throw there, so I use `dismissAllowingStateLoss`. The loss is acceptable: if the system later restores the dialog, the info comes back from the arguments, the icon is tried again, and a second failure closes it again.

Take an info with a null title, a text of one space and a null icon. Under the present lines all three views end up GONE and the dialog stays open. Under the new lines `hasTitle`, `hasText` and `hasIconUrl` are all false, so `hideIcon` runs while the views are being filled and `closeIfEmpty` dismisses. The removal is a queued fragment transaction, so the dialog may exist for a moment, but it does not wait for the user.

Now take the title "Original", a null text and an icon URL that fails. Today the title is visible, the icon goes from VISIBLE to GONE, and the dialog stays. With the new lines the same happens, because `hasTitle` is true and `closeIfEmpty` returns early. If the title is null instead, the failure callback hides the icon and then closes the dialog, whereas an icon that loads keeps it open on its own.

Tests should pin down four cases: all values blank closes, a lone icon that fails closes, a lone icon that loads stays open, and a failed icon beside a title or a text stays open. A fifth should fire the failure callback after the view is destroyed and expect no exception. One limit remains: `hasText` looks at the raw string, so HTML made only of empty tags still counts as text, exactly as the present visibility rule treats it.

@@ -3,7 +3,8 @@
  * tappable links and an icon loaded from a URL. newInstance stores the info in the arguments
  * bundle, and the lazy qualityInfo reads it back on first use. onViewCreated then fills the
  * inflated views, hiding the title and text when their values are null or blank and the icon when
- * its URL is null or blank or fails to load.
+ * its URL is null or blank or fails to load. When none of the three is left to show, the dialog
+ * closes itself.
  */
 package ru.cynetro.vseinstrumenti.ui.product
 
@@ -32,10 +33,19 @@
      */
     private val qualityInfo: QualityInfo by lazy { requireNotNull(requireArguments().getParcelableCompat(EXTRA_QUALITY_INFO, QualityInfo::class.java)) }
 
+    private val hasTitle get() = !qualityInfo.title.isNullOrBlank()
+
+    private val hasText get() = !qualityInfo.text.isNullOrBlank()
+
+    /**
+     * Only says that there is something to load; the load itself can still fail.
+     */
+    private val hasIconUrl get() = !qualityInfo.icon.isNullOrBlank()
+
     private var viewBinding: QualityInfoBinding? = null
 
     /**
-     * Throws if used before onCreateView assigns viewBinding.
+     * Throws if used before onCreateView assigns viewBinding or after onDestroyView clears it.
      */
     private val binding get() = requireNotNull(viewBinding)
 
@@ -43,7 +53,8 @@
         private const val EXTRA_QUALITY_INFO = "ru.cynetro.vseinstrumenti.extras.EXTRA_QUALITY_INFO"
 
         /**
-         * The info goes into arguments, so the system can recreate the dialog with it.
+         * The info goes into arguments, so the system can recreate the dialog with it. A dialog
+         * whose info has no title, text or loadable icon closes itself.
          */
         fun newInstance(qualityInfo: QualityInfo) = QualityInfoBottomDialog().apply {
             arguments = Bundle().apply { putParcelable(EXTRA_QUALITY_INFO, qualityInfo) }
@@ -69,32 +80,60 @@
 
             textViewTitle.run {
                 text = qualityInfo.title
-                visibility = if (qualityInfo.title.isNullOrBlank()) View.GONE else View.VISIBLE
+                visibility = if (hasTitle) View.VISIBLE else View.GONE
             }
             textViewText.run {
                 // A null text is shown as an empty string.
                 textViewText.setHtmlWithUnderlinedLinks(qualityInfo.text ?: "")
-                visibility = if (qualityInfo.text.isNullOrBlank()) View.GONE else View.VISIBLE
+                visibility = if (hasText) View.VISIBLE else View.GONE
                 updateLayoutParams<LinearLayout.LayoutParams> {
                     // The text's top margin is 8dp when there is no title and 12dp below a title
                     // otherwise.
-                    topMargin = if (qualityInfo.title.isNullOrBlank()) dpToPx(8) else dpToPx(12)
+                    topMargin = if (hasTitle) dpToPx(12) else dpToPx(8)
                 }
             }
             // Without this movement method, links in the HTML would not respond to taps.
             textViewText.movementMethod = LinkMovementMethod.getInstance()
 
-            // Visibility is first set from whether a URL exists; the load callbacks then hide the
-            // icon on failure and show it on success.
-            imageViewIcon.visibility = if (qualityInfo.icon.isNullOrBlank()) View.GONE else View.VISIBLE
-            imageViewIcon.loadImage(context = requireContext(),
-                url = qualityInfo.icon,
-                loadFailed = {
-                    imageViewIcon.visibility = View.GONE
-                },
-                loadOk = {
-                    imageViewIcon.visibility = View.VISIBLE
-                })
+            // The icon comes last: once it is given up, it is known whether anything is shown.
+            if (hasIconUrl) loadIcon() else hideIcon()
         }
     }
+
+    override fun onDestroyView() {
+        // An icon load can still call back after this; closeIfEmpty then ignores it.
+        viewBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The icon is visible while it loads; the load callbacks then hide it on failure and show it
+     * on success.
+     */
+    private fun QualityInfoBinding.loadIcon() {
+        imageViewIcon.visibility = View.VISIBLE
+        imageViewIcon.loadImage(context = requireContext(),
+            url = qualityInfo.icon,
+            loadFailed = {
+                hideIcon()
+            },
+            loadOk = {
+                imageViewIcon.visibility = View.VISIBLE
+            })
+    }
+
+    private fun QualityInfoBinding.hideIcon() {
+        imageViewIcon.visibility = View.GONE
+        closeIfEmpty()
+    }
+
+    /**
+     * Called once the icon is hidden, so only the title and the text can still fill the dialog.
+     * Does nothing when this binding no longer belongs to the current view.
+     */
+    private fun QualityInfoBinding.closeIfEmpty() {
+        if (viewBinding !== this || hasTitle || hasText) return
+        // A load can fail in the background after the state is saved, where dismiss would throw.
+        dismissAllowingStateLoss()
+    }
 }
